After someone creates a new category and returns to the category list, the list reloads but stays where it was, so the new entry can be off screen. Bring the newly created category into view on return, and leave the position alone when nothing was created.

When the screen for creating a category returns, onActivityResult calls intiData and then adapter.notifyDataSetChanged. That brings the rows up to date, but nothing tells new_addcategory_content where to go, and nothing works out which row is new. On a long list the user has to look for the category they have just made, although it is probably the one they want to pick next.

The new row has to be identified by comparison, because the reload refills dataList in place and the previous contents are gone afterwards. I therefore collect the infoId values before intiData runs, and look for the first row whose infoId is not among them. Scrolling to the end would be shorter, but it assumes the store returns new categories last, which I would have to check. Comparing ids works in any order. I compare ids rather than whole row maps, since another field changing in a row should not make it look new. For the movement I use setSelection rather than a smooth scroll, as it takes effect with the layout that follows the data change.

Take rows with ids 1, 3 and 4 plus the trailing marker row, and a category created with id 7 that comes back after 4. Today the rows become 1, 3, 4, 7 and the marker, and no scroll is requested. With the change, the search stops at index 3 and the list is positioned there. If the user backs out without creating anything, every id is already known and the position is not touched.

The marker row carries no infoId, so it contributes a null to the collected ids and its null matches on the second pass; it is never mistaken for a new category. A test should pin down three cases: a new row at the end, a new row in the middle, and a return with no new row, where the list must not move.

@@ -104,6 +104,19 @@
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("ItemViewType", "1");
 		dataList.add(hashMap);
+	}
+
+	/**
+	 * Scrolls to the first row whose infoId is not in oldIds, and does nothing when there is none.
+	 * The marker row has a null infoId, which oldIds also holds, so it never counts as new.
+	 */
+	private void showNewCategory(List<String> oldIds) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (!oldIds.contains(dataList.get(i).get("infoId"))) {
+				new_addcategory_content.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	private void initView() {
@@ -156,8 +169,14 @@
 		switch (requestCode) {
 		case REQUEST_CODE:
 		case REQUEST_CODE_DELETE:
+			// intiData refills dataList in place, so the old ids are collected first.
+			List<String> oldIds = new ArrayList<String>();
+			for (HashMap<String, String> row : dataList) {
+				oldIds.add(row.get("infoId"));
+			}
 			intiData();
 			adapter.notifyDataSetChanged();
+			showNewCategory(oldIds);
 			break;
 
 		default:
